Tapping a recipe image hands it to the listener, but the row of images never shows which one was picked. All images look the same before and after the tap, so someone comparing several pictures of a recipe loses track of the one they chose. The last tapped image should stay clearly marked, with the others visibly dimmed, and the mark should stay correct while scrolling. Until something is tapped, the images should look as they do now. Moving the mark must not reload or flicker the pictures. Existing callers should need no changes, and every tap must still be reported.

At present the click listener on each image does one thing: it calls imageActionListener.onImageSelected with the item that was bound. The adapter's fields are a context, the list of items and the listener, so nothing in it remembers a tap. The callback is even named for a selection, yet once it returns the adapter has no idea which image was selected and cannot draw it differently.

The fragment that builds this adapter passes a context, the recipe's images and an anonymous listener. It could in principle track the choice itself, but it would then have to reach into row views that RecyclerView reuses, which is the adapter's job. Keeping the state here means the constructor stays as it is, the caller needs no work, and the new behaviour appears as soon as a row is tapped.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong quietly if the list behind the adapter ever gains or loses a row above the chosen one, because the mark would then slide to a neighbour. I hold the Image object itself and compare by identity, with null meaning that nothing has been tapped yet. This also spares me from asking the holder for its position at click time and handling the case where it has none. The cost is that if the very same object sits in the list twice, both rows are marked, which seems acceptable since they are the same image.

The second decision is how to show the mark. I draw the chosen image opaque and dim the rest, using setImageAlpha with 255 and 110. I prefer this to setAlpha on the view because item animations work on the alpha of the row view, and if the ImageView is also the root of the row the two would fight over one property. The image alpha belongs to the ImageView and is applied again to each drawable it receives, so it also covers a picture that Glide delivers after the bind has finished. I set the selected state on the view as well, so that accessibility services can tell which image is chosen without relying on brightness.

Take a recipe with three images, A, B and C, and a tap on B. Under the present code the listener receives B and all three keep being drawn exactly as they were. Under the new code the listener still receives B, while A and C go to an image alpha of 110 and B stays at 255 with its selected state on. If C is tapped next, B drops to 110, C returns to 255, and A is set to the 110 it already has.

Redrawing needs care. A plain change notification would send each affected row through the whole bind, including the Glide request with its placeholder, and the default item animator would probably cross-fade between two holders. That is a visible flicker for what is only a change of opacity. So I notify with a payload and handle it in the three-argument onBindViewHolder, which touches only the mark and returns. When the payload is absent it goes to the superclass, which runs the ordinary two-argument bind.

I notify the whole range and not just the old and new rows. On the first tap every other image goes from opaque to dimmed, so two rows would not be enough, and treating the first tap as a special case adds a branch for little gain. Only rows that RecyclerView currently holds are rebound, and each of those rebinds sets two properties on one view. Tapping the image that is already marked skips the notification altogether, but the tap is still reported.

View reuse is the classic trap here. A view that last showed a dimmed row keeps its alpha when it is handed to another row, so the full bind has to set the mark every time and for both outcomes, never only when a row is selected. That is why the same holder method serves both bind paths and always writes both values. The comment above the click listener also needs adjusting: it says the listener is replaced on each rebind, and that will hold only for full rebinds.

In the click handler I move the mark before calling the listener. The listener may well open another screen, and this order means the state is already settled whatever it does. The mark lives only as long as the adapter, so a newly built adapter starts with nothing marked. If the chosen image were removed from the list, the remaining ones would stay dimmed until the next tap; I accept that, as nothing I know of the caller suggests images are removed while the row is showing.

A test should pin down that a fresh adapter binds every image at 255 and unselected, that after a tap on the second of three images the alphas are 110, 255 and 110, and that a second tap elsewhere moves the mark. It should check that the listener is called for every tap, including a repeated one on the marked image. It is also worth binding a holder to a dimmed row and then to the marked one, to prove that no alpha is left over, and checking that a rebind carrying the payload leaves the current drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe images, one ImageView per row, and reports the tapped image to the supplied
  * listener. Rows are inflated in onCreateViewHolder and filled per position in onBindViewHolder,
- * with images loaded through Glide using the stored context.
+ * with images loaded through Glide using the stored context. The last tapped image stays marked:
+ * it is drawn opaque while all the others are dimmed. Until the first tap no image is dimmed.
  */
 package com.soltezo.superdeli.ui.recipes.adapter;
 
@@ -25,10 +26,21 @@
 
 public class RecipeImageAdapter extends RecyclerView.Adapter<RecipeImageAdapter.ViewHolder> {
 
+    // Values for ImageView.setImageAlpha, which runs from 0 (invisible) to 255 (opaque).
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
+    private static final int IMAGE_ALPHA_DIMMED = 110;
+
+    // Change payload for rows where only the mark differs, so that their image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Image> items;
 
     private ImageActionListener imageActionListener;
+
+    // The last tapped image, or null until the first tap. Held as the item and not as a position,
+    // so the mark stays with its image if rows are added or removed above it.
+    private Image selectedImage;
 
     public RecipeImageAdapter(Context context, List<Image> items, ImageActionListener imageActionListener) {
         this.context = context;
@@ -51,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecipeImageAdapter.ViewHolder vHolder, int position, List<Object> payloads) {
+        // Only the mark has changed for this row; its image and click listener are still right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vHolder.showSelection(items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(vHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecipeImageAdapter.ViewHolder vHolder, int position) {
         final Image item = items.get(position);
 
@@ -66,14 +89,30 @@
                     .into(vHolder.imageView);
         }
 
+        vHolder.showSelection(item);
+
         // The click target is the image itself, not a wrapping layout; the listener holds the item
-        // bound now and is replaced on each rebind.
+        // bound now and is replaced on each full rebind, but not when only the mark changes.
         vHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the row is up to date whatever the listener does next.
+                selectImage(item);
                 imageActionListener.onImageSelected(item);
             }
         });
+    }
+
+    // Moves the mark to the given image; nothing is redrawn if it is already there.
+    private void selectImage(Image image) {
+        if (image == selectedImage) {
+            return;
+        }
+
+        selectedImage = image;
+
+        // Every row is notified, not just two, because the first tap dims all the other images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +124,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both values, because a reused view keeps those of the row it showed before.
+        void showSelection(Image item) {
+            boolean selected = item == selectedImage;
+            boolean dimmed = selectedImage != null && !selected;
+
+            imageView.setSelected(selected);
+            imageView.setImageAlpha(dimmed ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_OPAQUE);
+        }
     }
 }
